The simple netPost requests give no way to say what type the response should be parsed into, so subscribers get the raw response and have to parse it and check the result code themselves. Only the longer post form takes a type, and it makes the caller pick the service call by hand.

Let callers of every netPost form optionally give a response type, in the same position as in post, and have the response handled as a typed post response is. Requests that give no type must behave exactly as they do today.

The netPost family exists so that an action can make a request in one line: an end part, a cache flag, a verb, and optionally a token, a map or a body. All five forms go to toNet, which builds the SubjectPostApi, gives it the end part as its method and the cache flag, and creates the service. Nothing along that path carries a response type, so postEntity never learns one.

The consequence falls on the subscriber. Without a type, what arrives on the bus is the response as it came, and whoever listens has to run it through Gson again and look at the result code before touching the data. Action classes elsewhere in the program already work the other way when they use post: MineAction passes a TypeToken of BaseResultEntity<EmployeeDto>, and ShopAction passes one for a paged list. So typed responses are clearly the normal need, and the short request form is the one that cannot express it.

The cause is narrow. SubjectPostApi already accepts a type and the listener toNet hands it probably already has a typed callback, since the typed post form depends on both. What is missing is a way for the value to get from a netPost caller to postEntity. I therefore want to carry a Type through toNet and set it there, and leave the parsing itself alone.

For the public side I add a typed counterpart next to each of the five existing forms, rather than changing any existing signature. The Type goes second, straight after the end part, because that is where post takes it: MainAction calls post with an event key, then type, then false. Anyone moving from one form to the other keeps the same opening arguments.

That position also keeps overload resolution safe. In the existing forms the second argument is a boolean, and in the new ones it is a Type. A boolean can box to Boolean but never to a Type, so a current call such as netPost("orders", false, "POST", map) can only bind to the form it binds to now. Putting the type last would have been worse: the form ending in a plain Object body would accept a Type as a body, and the two meanings would depend on which overload happened to be more specific.

I considered a setter on the action that holds a type for the next request. It would mean fewer methods, but it would be state left behind between calls: a request that forgets to clear it would inherit the type of the one before. The action already keeps manager, postEntity and service for the most recent request, and I do not want an input to behave that way as well. A parameter belongs to exactly one request.

Inside toNet the type is set only when it is not null. The five existing forms pass null, so for them postEntity receives the same calls as before: setMethod, then setCache, then creation of the service. I could call setType unconditionally, and it would probably be harmless, but that relies on how the library treats an explicit null. The condition removes the question and also gives a typed call with a null type a sensible meaning, namely an ordinary raw request.

Take netPost("orders", false, "GET") and a response whose result is 1 and whose data part is an order with id 7. Under the present lines toNet sets the method to "orders" and the cache flag to false, and the subscriber on "orders" receives the whole response, result code included. That stays so, because the type that form passes on is null.

Now take netPost("orders", type, false, "GET") with type describing a BaseResultEntity of that order class. At present this does not compile, as no form takes a Type in second place. With the new form, toNet calls setType before the service is created, and the subscriber on "orders" gets the order object with id 7 itself. If the same response had a result of 0, nothing would go out on the bus and its message would be shown as a toast.

That last difference needs to be documented, because a subscriber that also uses the event to close a loading state will not hear about a failed typed request. There is a second difference with login: a result of -4 is toasted on the typed path, while an untyped request gives it to the login listener when one is set. I state both in the comment on the first typed form. I do not align them here, since that would alter what existing typed post callers get.

The type has to be a BaseResultEntity type, not the bare data class, because the result code is read from the parsed object before the data part is taken out. Someone passing the order class directly would end up with a failed parse or a cast error and a toast. The parameter descriptions say which type is expected, which is the cheapest way to head that off.

The form that takes a body has an awkward corner that the typed one shares. A String in the last position is a body, not a token, because it matches Object and not Map. With a type there is the same trap, so I write it down where the typed body form is declared. A caller who wants a token and no parameters uses the token form with an empty map; the map must not be null there, just as in the untyped form. The body also remains ignored for GET and PUT.

Besides the five forms and toNet, only the summary at the top of the file needs attention. It describes what toNet does and would be incomplete once a type can pass through it, so it gains the type and what subscribers receive with and without one. No new import should be needed, because Type already appears in the typed listener and in post.

A test should pin three things. A typed netPost whose response has result 1 posts the data part under the end part, and one with another result posts nothing and adds the message to the toasts, which BaseActionTest already collects through attachView. An untyped netPost still posts the raw response. And a typed call with a null type gives the same event as the untyped one. Running the first case for each of the five forms is worthwhile, since the likeliest mistake here is one form that drops its type on the way to toNet.

@@ -1,7 +1,9 @@
 /*
  * Issues HTTP requests through a Retrofit service built per call and turns the responses into bus
  * events or toasts. Each netPost overload goes to toNet, which builds a SubjectPostApi against
- * WebUrlUtil.baseUrl and picks GET, POST or PUT from a string. Depending on which of token, map
+ * WebUrlUtil.baseUrl, sets the response type if the caller gave one, and picks GET, POST or PUT
+ * from a string. With a type, subscribers get the parsed data part of a successful result;
+ * without one they get the raw response. Depending on which of token, map
  * and body are present, it then hands one HttpPostService call to HttpManager.doRequest. The
  * public post overloads instead give the built service to a ServiceListener so the caller can make
  * its own call. SubjectPostApi gets simpleOnNextListener unless a caller supplies another
@@ -294,7 +296,25 @@
     public void netPost(String endPart, boolean isCache, String method) {
         // An empty HashMap is passed instead of null because the routing helpers call map.size()
         // without a null check.
-        toNet(endPart, isCache, method, null, new HashMap(), null);
+        toNet(endPart, null, isCache, method, null, new HashMap(), null);
+    }
+
+    /**
+     * 简单的网络请求，返回数据按type解析
+     * <p>
+     * The response is handled like that of the typed post: a result of 1 sends only the data part
+     * to subscribers on endPart, and any other result shows its msg as a toast and sends nothing.
+     * A result of -2 goes to the login listener if one is set. A result of -4 is toasted here,
+     * while an untyped request hands it to the login listener.
+     *
+     * @param endPart
+     * @param type    a BaseResultEntity type, such as BaseResultEntity of the data class; null
+     *                gives the same raw response as the form without a type
+     * @param isCache
+     * @param method
+     */
+    public void netPost(String endPart, Type type, boolean isCache, String method) {
+        toNet(endPart, type, isCache, method, null, new HashMap(), null);
     }
 
     /**
@@ -308,7 +328,21 @@
     public void netPost(String endPart, boolean isCache, String method, Map<String, String> maps) {
         // maps must not be null, for the same reason. With no token, the request carries no
         // Authorization header.
-        toNet(endPart, isCache, method, null, maps, null);
+        toNet(endPart, null, isCache, method, null, maps, null);
+    }
+
+    /**
+     * 简单的网络请求，返回数据按type解析
+     *
+     * @param endPart
+     * @param type    a BaseResultEntity type, or null for the raw response
+     * @param isCache
+     * @param method
+     * @param maps
+     */
+    public void netPost(String endPart, Type type, boolean isCache, String method, Map<String, String> maps) {
+        // As in the form without a type, maps must not be null.
+        toNet(endPart, type, isCache, method, null, maps, null);
     }
 
     /**
@@ -321,7 +355,22 @@
      * @param maps
      */
     public void netPost(String endPart, boolean isCache, String method, String token, Map<String, String> maps) {
-        toNet(endPart, isCache, method, token, maps, null);
+        toNet(endPart, null, isCache, method, token, maps, null);
+    }
+
+    /**
+     * 简单的网络请求，返回数据按type解析
+     *
+     * @param endPart
+     * @param type    a BaseResultEntity type, or null for the raw response
+     * @param isCache
+     * @param method
+     * @param token
+     * @param maps
+     */
+    public void netPost(String endPart, Type type, boolean isCache, String method, String token, Map<String, String> maps) {
+        // For a token without parameters, pass an empty map; maps must not be null.
+        toNet(endPart, type, isCache, method, token, maps, null);
     }
 
     /**
@@ -334,7 +383,22 @@
      */
     public void netPost(String endPart, boolean isCache, String method, Object object) {
         // With GET or PUT the object is ignored; only POST sends it as the body.
-        toNet(endPart, isCache, method, null, new HashMap(), object);
+        toNet(endPart, null, isCache, method, null, new HashMap(), object);
+    }
+
+    /**
+     * 简单的网络请求，返回数据按type解析
+     *
+     * @param endPart
+     * @param type    a BaseResultEntity type, or null for the raw response
+     * @param isCache
+     * @param method
+     * @param object
+     */
+    public void netPost(String endPart, Type type, boolean isCache, String method, Object object) {
+        // type describes the response only, never the body. A String passed as object is taken as
+        // the body, not as a token; to send a token, use a form that has a token parameter.
+        toNet(endPart, type, isCache, method, null, new HashMap(), object);
     }
 
     /**
@@ -347,17 +411,38 @@
      * @param object
      */
     public void netPost(String endPart, boolean isCache, String method, String token, Object object) {
-        toNet(endPart, isCache, method, token, new HashMap(), object);
+        toNet(endPart, null, isCache, method, token, new HashMap(), object);
+    }
+
+    /**
+     * 简单的网络请求，返回数据按type解析
+     *
+     * @param endPart
+     * @param type    a BaseResultEntity type, or null for the raw response
+     * @param isCache
+     * @param method
+     * @param token
+     * @param object
+     */
+    public void netPost(String endPart, Type type, boolean isCache, String method, String token, Object object) {
+        // As without a type, only POST sends the object.
+        toNet(endPart, type, isCache, method, token, new HashMap(), object);
     }
 
     /**
      * Builds a fresh SubjectPostApi bound to the default listener and base URL, creates the
-     * service from it, and then routes by verb.
-     */
-    private void toNet(String endPart, boolean isCache, String method, String token, Map<String, String> map, Object object) {
+     * service from it, and then routes by verb. type is the type the response is parsed into; the
+     * netPost forms without a type pass null, and the response is then sent on as it came.
+     */
+    private void toNet(String endPart, Type type, boolean isCache, String method, String token, Map<String, String> map, Object object) {
         postEntity = new SubjectPostApi(simpleOnNextListener, rxAppCompatActivity, WebUrlUtil.baseUrl);
         manager = HttpManager.getInstance();
         postEntity.setMethod(endPart);
+        // Without a type, setType is not called at all, so untyped requests are set up with the
+        // method and the cache flag only.
+        if (type != null) {
+            postEntity.setType(type);
+        }
         postEntity.setCache(isCache);
         this.service = (HttpPostService) manager.createApi(postEntity, HttpPostService.class);
         // method must not be null, because a switch on a null String throws NullPointerException.
